When a view in the share popup layout carries the right id but the wrong class, or the root is not a LinearLayout, `SharePopupBinding.bind` crashes with a bare ClassCastException from one of its casts. That exception does not say which view is at fault. A missing view, by contrast, is reported through the normal failure path with its resource name.

A mistyped view should be reported through that same failure path. The report should name the offending id (or the root), the class that was actually found and the class the binding expects. Valid layouts must bind exactly as they do now.

Today `bind` walks the eight required children in a labelled block. For each one it sets `id`, calls `ViewFinder.findChildViewById` and, for all but `v_cancel_top_divider`, casts the result straight to the field type, such as `(RTextView)` or `(RecyclerView)`. It then breaks out of the block when the result is null. After the block it turns `id` into a resource name and hands "Missing required view with ID: " plus that name to `Failures.fail`.

Absence is the only failure the block turns into a readable report. If a view with the right id exists but is, say, an ImageView where a TextView is expected, the cast itself throws. The exception escapes `bind` without a resource name, and the failure path is never reached.

The root has the same gap. The `(LinearLayout) rootView` cast sits right after the ll_font_size lookup. A comment there notes that missing ll_font_size is reported before any ClassCastException from the root. That ordering is deliberate, and so is the crash that follows it.

This matters because the layout file and this binding are kept in step by hand. Changing `tv_share_title` to another widget, or wrapping the popup in a FrameLayout, does not break compilation. It only breaks at the moment the popup is shown. At that point the cast failure says which two classes clashed but not which id in which layout. A binding exists to map ids to typed views, so checking the type is part of its job.

I want each typed lookup to keep the found view as a plain `View`, test it with `instanceof` against the field type, and cast only after that test passes. One useful property is that `instanceof` is false for null. A single check therefore covers both "missing" and "wrong type", and I can fold the existing null test into it instead of adding a second branch per lookup.

To tell the two cases apart after the block, I record the offending view in a `mistyped` local and the wanted class in `expectedType`. When the view is missing, `mistyped` receives null, so a null `mistyped` after the block still means "missing". That path keeps today's message and behaviour unchanged. When `mistyped` is non-null, the failure is a type mismatch. Both locals start as null so the compiler sees them as definitely assigned.

The root needs its own check, placed where the cast is now: after ll_font_size has been found, so the existing order of reports holds. If the root is not a LinearLayout, I set `mistyped` to the root, set `expectedType` to LinearLayout and set `id` to `View.NO_ID` before breaking. I do not ask for a resource name for the root, because the root of an inflated layout often has no id, and `getResourceName` would throw for `NO_ID`. The report names it in words instead: "root view".

I considered routing every mismatch through the existing "Missing required view" message. That would be misleading, since the view is not missing, and someone reading it would search the layout for an id that is plainly there. I also considered catching ClassCastException around the whole block. But the catch would not know which id was being cast unless `id` were also read there, and catching a runtime exception to drive control flow is clumsier than the explicit test. The labelled block already offers a clean exit, so the per-lookup check fits the code's own pattern.

`v_cancel_top_divider` stays as it is. Its field is typed `View` and the lookup has no cast, so any view satisfies it, as its field comment says. Only the null test applies there.

The new report reads "Wrong type for " plus the resource name (or "root view"), then ": found " plus the actual class name, then ", expected " plus the expected class name. It goes through `Failures.fail` and is followed by `return null`, mirroring the missing-view path. Whatever `Failures.fail` does today for a missing view, it now does for a mistyped one as well. A caller that previously saw a ClassCastException instead sees that failure path.

Take an example where every child is present but `tv_share_title` is an ImageView. Today the `(TextView)` cast throws a ClassCastException, which names only the two classes. Under the new lines, the instanceof test fails and `mistyped` is the ImageView, while `id` is still `R.id.tv_share_title`. The report therefore reads "Wrong type for " followed by the package:id/tv_share_title name, then ": found android.widget.ImageView, expected android.widget.TextView".

A second example is a root FrameLayout whose children are all correct. Today the root cast throws right after ll_font_size is found. Under the new lines, `bind` reports "Wrong type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout". If ll_font_size is also missing, the missing-view message comes first, exactly as now.

For valid input nothing changes. Each `instanceof` succeeds exactly when the old cast would have succeeded on a non-null view, including subclasses of RTextView, SimpleDraweeViewEx, FontSizeChange and RecyclerView. The same typed views reach the constructor in the same order. The Kotlin popup code calls `bind(contentView)` and then uses `rtvCancel`, `rvShare`, `llFontSize` and the rest, so it keeps getting identical fields. The class header comment describes only missing views and the comment beside the root check describes the old crash behaviour, so I update them to mention mistyped views.

Tests should pin several things. A correct layout still binds with every field set. A missing child still yields the "Missing required view with ID: " text. A child with the right id but the wrong class yields the wrong-type text, naming that id and both classes. A non-LinearLayout root yields the root-view wording. Finally, a missing ll_font_size combined with a bad root still reports the missing view first.

@@ -2,7 +2,8 @@
  * Binds the share_popup_slide_from_bottom_layout tree: a title, a SimpleDraweeViewEx for the QR
  * code, two RecyclerViews for share and custom entries, a font size row with a FontSizeChange
  * control, a divider and an RTextView cancel button. bind looks up eight children in order and
- * reports the first one absent by resource name. Otherwise it passes all eight plus the root to
+ * reports the first one absent, or present with the wrong type, by resource name; a root that is
+ * not a LinearLayout is reported the same way. Otherwise it passes all eight plus the root to
  * the constructor.
  */
 package app.binding;
@@ -90,58 +91,99 @@
 
     @NonNull
     public static SharePopupBinding bind(@NonNull final View rootView) {
-        // Required children are looked up in turn; the first missing one is reported below.
+        // Required children are looked up in turn; the first one missing or of the wrong type is
+        // reported below.
         int id;
+        // Set when a view exists but is not of the type this binding exposes it as. A missing view
+        // leaves mistyped null.
+        View mistyped = null;
+        Class<?> expectedType = null;
         // Each failed lookup exits this block with id still set to the id searched. For example, a
         // missing rv_share leaves id as R.id.rv_share, after ll_font_size, rtv_cancel and
-        // rv_custom were found.
+        // rv_custom were found. A root of the wrong type leaves id as View.NO_ID.
         missingId: {
             id = R.id.ll_font_size;
-            final LinearLayout llFontSize = (LinearLayout) ViewFinder.findChildViewById(R.id.ll_font_size, rootView);
-            if (llFontSize == null) {
+            final View llFontSizeView = ViewFinder.findChildViewById(R.id.ll_font_size, rootView);
+            // A missing view fails instanceof too; mistyped is then null and it counts as missing.
+            if (!(llFontSizeView instanceof LinearLayout)) {
+                mistyped = llFontSizeView;
+                expectedType = LinearLayout.class;
                 break missingId;
             }
-            // The root cast happens only after ll_font_size is found, so its absence is reported
-            // before any ClassCastException from a root that is not a LinearLayout.
+            final LinearLayout llFontSize = (LinearLayout) llFontSizeView;
+            // The root is checked only after ll_font_size is found, so its absence is reported
+            // before a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                id = View.NO_ID;
+                mistyped = rootView;
+                expectedType = LinearLayout.class;
+                break missingId;
+            }
             final LinearLayout rootView_ = (LinearLayout) rootView;
             id = R.id.rtv_cancel;
-            final RTextView rtvCancel = (RTextView) ViewFinder.findChildViewById(R.id.rtv_cancel, rootView);
-            if (rtvCancel == null) {
+            final View rtvCancelView = ViewFinder.findChildViewById(R.id.rtv_cancel, rootView);
+            if (!(rtvCancelView instanceof RTextView)) {
+                mistyped = rtvCancelView;
+                expectedType = RTextView.class;
                 break missingId;
             }
+            final RTextView rtvCancel = (RTextView) rtvCancelView;
             id = R.id.rv_custom;
-            final RecyclerView rvCustom = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_custom, rootView);
-            if (rvCustom == null) {
+            final View rvCustomView = ViewFinder.findChildViewById(R.id.rv_custom, rootView);
+            if (!(rvCustomView instanceof RecyclerView)) {
+                mistyped = rvCustomView;
+                expectedType = RecyclerView.class;
                 break missingId;
             }
+            final RecyclerView rvCustom = (RecyclerView) rvCustomView;
             id = R.id.rv_share;
-            final RecyclerView rvShare = (RecyclerView) ViewFinder.findChildViewById(R.id.rv_share, rootView);
-            if (rvShare == null) {
+            final View rvShareView = ViewFinder.findChildViewById(R.id.rv_share, rootView);
+            if (!(rvShareView instanceof RecyclerView)) {
+                mistyped = rvShareView;
+                expectedType = RecyclerView.class;
                 break missingId;
             }
+            final RecyclerView rvShare = (RecyclerView) rvShareView;
             id = R.id.sdr_share_qrcode;
-            final SimpleDraweeViewEx sdrShareQrcode = (SimpleDraweeViewEx) ViewFinder.findChildViewById(R.id.sdr_share_qrcode, rootView);
-            if (sdrShareQrcode == null) {
+            final View sdrShareQrcodeView = ViewFinder.findChildViewById(R.id.sdr_share_qrcode, rootView);
+            if (!(sdrShareQrcodeView instanceof SimpleDraweeViewEx)) {
+                mistyped = sdrShareQrcodeView;
+                expectedType = SimpleDraweeViewEx.class;
                 break missingId;
             }
+            final SimpleDraweeViewEx sdrShareQrcode = (SimpleDraweeViewEx) sdrShareQrcodeView;
             id = R.id.tv_share_title;
-            final TextView tvShareTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_share_title, rootView);
-            if (tvShareTitle == null) {
+            final View tvShareTitleView = ViewFinder.findChildViewById(R.id.tv_share_title, rootView);
+            if (!(tvShareTitleView instanceof TextView)) {
+                mistyped = tvShareTitleView;
+                expectedType = TextView.class;
                 break missingId;
             }
+            final TextView tvShareTitle = (TextView) tvShareTitleView;
             id = R.id.v_cancel_top_divider;
             final View vCancelTopDivider = ViewFinder.findChildViewById(R.id.v_cancel_top_divider, rootView);
             if (vCancelTopDivider == null) {
                 break missingId;
             }
             id = R.id.view_fontsize_change;
-            final FontSizeChange viewFontsizeChange = (FontSizeChange) ViewFinder.findChildViewById(R.id.view_fontsize_change, rootView);
-            if (viewFontsizeChange == null) {
+            final View viewFontsizeChangeView = ViewFinder.findChildViewById(R.id.view_fontsize_change, rootView);
+            if (!(viewFontsizeChangeView instanceof FontSizeChange)) {
+                mistyped = viewFontsizeChangeView;
+                expectedType = FontSizeChange.class;
                 break missingId;
             }
+            final FontSizeChange viewFontsizeChange = (FontSizeChange) viewFontsizeChangeView;
             // Reached only when all eight children exist. Unlike some sibling bindings, every
             // looked-up view here becomes a field.
             return new SharePopupBinding(rootView_, llFontSize, rtvCancel, rvCustom, rvShare, sdrShareQrcode, tvShareTitle, vCancelTopDivider, viewFontsizeChange);
+        }
+        if (mistyped != null) {
+            // A view present with the wrong type is reported with both classes instead of surfacing
+            // as a ClassCastException. The root is named in words, since NO_ID has no resource name.
+            final String wrongId = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+            Failures.fail("Wrong type for ".concat(wrongId).concat(": found ").concat(mistyped.getClass().getName())
+                    .concat(", expected ").concat(expectedType.getName()));
+            return null;
         }
         // getResourceName maps the failing int id to its package:type/entry name for the report.
         final String missingId = rootView.getResources().getResourceName(id);
